The text footer shows one fixed label through the whole of a load. Pulling up, letting go, waiting for data and a failed load all look the same, and the label is the one that also has to announce that there is no more data. A user can read that while a page is still loading, and never learns that a load failed. Let screens give the footer wording for each stage of a load, with a failure staying up long enough to read. Screens that give no such wording must keep what they show today.

The footer has one label and one way to fill it: setContentText writes straight into stateTv, and nothing else touches the text. The refresh layout does tell the footer what is going on, since onStateChanged receives the new RefreshState, onFinish receives a success flag and setNoMoreData receives the end-of-list flag. The first has an empty body, the second returns 0 without looking at success, and the third returns true without looking at its argument. All the information needed for a useful label arrives and is dropped.

This matters because of what the single text is probably used for. The layout is called view_refresh_item_footer_no_more_data, so its label most likely says that the list has ended. A caller can hide it through showContent, but then a load in progress shows nothing. Either the footer announces the end of the list during a load that may still bring items, or it stays blank. Neither tells the user about a failure.

One answer would be for every screen to call setContentText from its own listeners as a load moves along. I don't want that. Each screen would repeat the same bookkeeping and would have to restore the end-of-list text afterwards, while the footer already gets every transition through its callbacks. The mapping from state to text belongs here, and a screen should supply only the words.

So I add one chained setter, setLoadTexts, with four optional texts for pulling, releasing, loading and failing, in the same style as the existing setters. I keep the words out of the class rather than invent default strings, because a default would change what current screens display. RefreshUiUtil builds the footer with RefreshTextFooter(context) and configures it in an apply block, and RemindFragment holds one in a nullable field; neither the constructor nor the existing setters change shape, so both still compile.

To switch texts and come back again, the footer has to remember the content text separately from what the label shows. I start contentText from stateTv.text, which is whatever the layout inflated, so a footer whose caller never calls setContentText still falls back to that text. setContentText then stores its argument and asks updateLabel to choose. With no load texts set, every branch there ends at contentText, so the visible result is the same as today. If setContentText is called in the middle of a load that has its own text, the new content text waits until that stage is over.

The choice has an order. The no-more-data flag comes first and leads to the content text, because that is the text current callers already use for it. A recorded failure with its own text comes next, and then the state. PullUpCanceled keeps the pull text and LoadFinish keeps the loading text; otherwise the label would flick to the end-of-list wording while the footer is sliding away. All remaining states, including None and those that belong to the header, use the content text.

Take a footer with the content text "No more data", the loading text "Loading" and the failure text "Load failed". Under the present lines there is no place to put the last two, and when the state becomes Loading the label reads "No more data". With the new lines the same transition makes it read "Loading", and it still reads that at LoadFinish. When the state returns to None the label is back to "No more data", ready for the end of the list.

Now let that load fail. Today onFinish with success false returns 0, so the layout retracts the footer at once and a failure text would be gone before anyone could read it. The new onFinish records the failure, switches the label to "Load failed" and returns 500, which holds the footer for half a second. With success true it returns 0 as before. I ask for the delay only when there is really something to read: a failure text is set, the no-more-data flag is off and the label is visible. After showContent(false) the label is INVISIBLE, and a pause over an empty strip would serve nobody.

A failure must not leak into the next attempt. onStateChanged clears loadFailed for any new state except LoadFinish. I make that exception because the layout probably announces LoadFinish around the time it calls onFinish, and I don't want the outcome to depend on which comes first. The next pull, or the return to None, then drops the failure text. If a load fails and no failure text was given, the loading text simply stays until the footer is gone.

setNoMoreData now stores its flag and still returns true, so the layout gets the same answer. Storing it means that resetting the flag to false brings the stage texts back for the next load. The order in which the layout ends a last page, finishing first or setting the flag first, still has to be checked, but both work: a successful finish leaves the loading text in place, and the flag then switches the label to the content text.

One difference deserves a check. updateLabel writes the label on every state change, so any code that reaches the TextView through the footer's view and sets its text directly would now be overwritten. The class offers setContentText for exactly that, so I think such code is unlikely, but a search for tv_state in the screens that use this footer should settle it. Some comments also stop being true: the header says that the state callback does nothing and that no finish delay is asked for, and the note on setNoMoreData says that the flag is never stored. They have to change together with the behaviour.

Tests should first pin the old contract: without load texts the label equals the content text in every state, and onFinish returns 0 for both success and failure. Then, with all four texts set, they should walk through PullUpToLoad, ReleaseToLoad, Loading, LoadFinish and None and check the label at each step. The failure case should expect 500 with a visible label and 0 with a hidden one, and a following PullUpToLoad should show the pull text again. A last case sets the no-more-data flag, moves through Loading and expects the content text throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a SmartRefreshLayout footer that is only a text label inflated from a layout. Callers set
- * its text and visibility through chained setters. The refresh layout drives it through the
- * RefreshFooter callbacks, and the drag, animation and state callbacks here do nothing. By
- * returning true from setNoMoreData and 0 from onFinish, the footer says it handles the
- * no-more-data state itself and asks for no finish delay.
+ * its text and visibility through chained setters, and may add texts for the stages of a load. The
+ * refresh layout drives it through the RefreshFooter callbacks: the state, finish and no-more-data
+ * callbacks choose the text, and the drag and animation callbacks here do nothing. By returning
+ * true from setNoMoreData, the footer says it handles the no-more-data state itself. It asks for a
+ * finish delay only to keep a failure text readable.
  */
 package com.mellalia.family.widget.refresh
 
@@ -25,6 +26,15 @@
      */
     private val footerView: View = View.inflate(context, R.layout.view_refresh_item_footer_no_more_data, null)
     private val stateTv:TextView=footerView.findViewById(R.id.tv_state)
+    // Starts as the text from the layout, for callers that never set one.
+    private var contentText: CharSequence = stateTv.text
+    private var pullText: String? = null
+    private var releaseText: String? = null
+    private var loadingText: String? = null
+    private var failedText: String? = null
+    private var state = RefreshState.None
+    private var loadFailed = false
+    private var noMoreData = false
     override fun getView(): View = footerView
 
     /**
@@ -33,7 +43,8 @@
      */
     override fun getSpinnerStyle(): SpinnerStyle =SpinnerStyle.Translate
     fun setContentText(text:String): RefreshTextFooter {
-        stateTv.text=text
+        contentText=text
+        updateLabel()
         return this
     }
     fun showContent(show:Boolean): RefreshTextFooter {
@@ -42,6 +53,41 @@
         stateTv.visibility= if (show) View.VISIBLE else View.INVISIBLE
         return this
     }
+
+    /**
+     * Texts for the stages of a load. A stage left null shows the content text, except that a
+     * failed load without its own text keeps the text of the loading stage.
+     */
+    fun setLoadTexts(
+        pull: String? = null,
+        release: String? = null,
+        loading: String? = null,
+        failed: String? = null
+    ): RefreshTextFooter {
+        pullText = pull
+        releaseText = release
+        loadingText = loading
+        failedText = failed
+        updateLabel()
+        return this
+    }
+
+    private fun updateLabel() {
+        val stageText = when {
+            // The content text doubles as the no-more-data text.
+            noMoreData -> null
+            loadFailed && failedText != null -> failedText
+            else -> when (state) {
+                RefreshState.PullUpToLoad, RefreshState.PullUpCanceled -> pullText
+                RefreshState.ReleaseToLoad -> releaseText
+                // LoadFinish is included so the text does not flick back while the footer retracts.
+                RefreshState.LoadReleased, RefreshState.Loading, RefreshState.LoadFinish -> loadingText
+                else -> null
+            }
+        }
+        stateTv.text = stageText ?: contentText
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
@@ -73,11 +119,14 @@
     }
 
     /**
-     * The value is the delay in milliseconds before the layout retracts the footer, so 0 means it
-     * retracts at once.
+     * The value is the delay in milliseconds before the layout retracts the footer. It is 0, so the
+     * footer retracts at once, unless a visible failure text needs time to be read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        loadFailed = !success
+        updateLabel()
+        val showsFailure = loadFailed && failedText != null && !noMoreData
+        return if (showsFailure && stateTv.visibility == View.VISIBLE) 500 else 0
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -93,13 +142,20 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        state = newState
+        // A failure belongs to the load that just ended, so any later stage clears it.
+        if (newState != RefreshState.LoadFinish) {
+            loadFailed = false
+        }
+        updateLabel()
     }
 
     /**
-     * The flag is never stored, so what is shown depends only on setContentText and showContent.
+     * While the flag is set, the content text is shown in every state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        this.noMoreData = noMoreData
+        updateLabel()
         return true
     }
 }
